The metrics helper reports how much system memory is available, but only as an absolute number of megabytes. That figure says little on its own: 2 GB free means something different on a 3 GB device than on a 12 GB one. Reports need the device's total memory as well, and the available memory as a percentage of it, so readings can be compared across devices. Both values should follow the helper's existing rules: cached until the cache is reset, and returning -1 when the read fails. Existing getters must behave exactly as before.

Today getAvailMem builds an ActivityManager.MemoryInfo and returns availMem converted from bytes to megabytes. The same MemoryInfo also carries totalMem, and the helper throws it away. A consumer that wants to say "this device was at 30% free memory" has no way to get the denominator from this class. Reading it elsewhere would mean a second ActivityManager lookup and a second conversion convention.

The missing piece is the total physical memory, plus the ratio between the two. The ratio is the number that is actually comparable across devices. I want two public getters: one returning total system memory in megabytes and one returning available memory as a percentage of total, rounded to two decimals. The class already offers roundFloat for that rounding.

Each getter in this class follows the same shape. It checks a static cache field, returns it early if it is positive, otherwise reads the value inside a try, stores it, returns it, and on exception logs with the method name and returns -1. I follow that shape exactly so callers treat the new values like the old ones. The ads code calls resetCache before a sampling round, so resetCache has to clear the two new cache fields too. Otherwise a second round would keep serving the first round's total and percentage while the other getters refresh.

The two existing fields cachedLongValue and cachedFloatValue look like they were meant for something like this. Reusing them under unrelated names would make the code harder to read, so I leave them as they are. I add cachedTotalMem and cachedAvailMemPercent, both initialised to -1 and both reset in resetCache alongside the others.

The system-service lookup is about to appear three times. So I pull the three lines that fetch the ActivityManager, create a MemoryInfo and fill it into a small private readMemoryInfo method. getAvailMem then calls that helper and does nothing else differently. The conversion, the caching, the catch block and its log text stay the same, so its results do not change. The helper does not catch anything itself. Any exception from the service lookup propagates into each caller's try, and each caller logs it under its own name as before.

An alternative is to compute the percentage from getAvailMem() and getTotalMem(). I reject it because those are cached independently. After a reset, getTotalMem might be served from a cache filled at one moment while getAvailMem reads fresh at another. Both getters also truncate to whole megabytes, which loses precision in the ratio. Instead, the percentage getter does one readMemoryInfo call and divides the raw byte values from that single snapshot. The result is internally consistent and exact up to the two-decimal rounding.

The division guards against totalMem being zero. In that case the percentage getter stores nothing and falls through to -1, as getThreadCount falls through when activeCount is zero. The arithmetic is availMem * 100.0 / totalMem, done in double, then narrowed to float and passed to roundFloat. Multiplying by 100.0 first promotes the long operand to double, so there is no long overflow and no integer division truncating everything to 0.

For an example, take availMem of 3221225472 bytes and totalMem of 8589934592 bytes. The present code gives getAvailMem 3072 and offers nothing else. With the new getters, getAvailMem still gives 3072, getTotalMem gives 8589934592 / 1024 / 1024 = 8192, and getAvailMemPercent gives 3221225472 * 100.0 / 8589934592 = 37.5, which roundFloat leaves as 37.5. A second example with availMem 1000000000 and totalMem 3000000000 gives a raw 33.333…, and roundFloat turns that into 33.33.

The cache check uses "greater than zero", matching the other getters. A legitimately stored 0 is therefore never served from cache and gets re-read, the same quirk the existing comment documents for getAvailMem. For total memory a zero would be a broken reading anyway. For the percentage, an exact 0.0 would only happen when free memory is under 0.005% of total, so re-reading in that case is harmless.

Beyond the getters, the class header comment lists what the helper reads, so it has to mention total memory and the percentage. Otherwise the header is no longer a true summary. The resetCache javadoc already says "each getter keeps returning its first cached value", and it stays correct once the new fields are reset there.

Nothing existing is renamed and no signature changes. resetCache keeps its signature, so the existing call from the ads code compiles and behaves as before, just clearing two more fields. roundFloat and roundDouble are untouched. getTotalSize and getThreadCount are untouched. totalMem has existed on ActivityManager.MemoryInfo since API 16, which I expect is below this project's minimum SDK; that is probably so but still worth confirming in the build config.

A test should pin several things down. With a stubbed MemoryInfo of 3221225472 available and 8589934592 total, getTotalMem returns 8192 and getAvailMemPercent returns 37.5. A second call returns the cached values even if the stub changes, and after resetCache the new stub values are picked up. A zero totalMem makes the percentage getter return -1. When the system service lookup throws, both new getters return -1 while getAvailMem's output for the same stub is unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Reads process metrics for reporting: available system memory, total PSS in megabytes, and the
- * active thread count. Each getter caches its first positive reading in a static field and returns
+ * Reads process metrics for reporting: available and total system memory in megabytes, available
+ * memory as a percentage of total memory, total PSS in megabytes, and the active thread count.
+ * Each getter caches its first positive reading in a static field and returns
  * it until resetCache sets every field back to -1. A failed read is logged through MatrixLog and
  * returns -1.
  */
@@ -25,6 +26,8 @@
     private static float cachedFloatValue = -1;
     private static float cachedTotalPss = -1;
     private static int cachedThreadCount = -1;
+    private static long cachedTotalMem = -1;
+    private static float cachedAvailMemPercent = -1;
 
     /**
      * Call this before a new sampling round, or each getter keeps returning its first cached
@@ -36,16 +39,24 @@
         cachedFloatValue = -1;
         cachedTotalPss = -1;
         cachedThreadCount = -1;
+        cachedTotalMem = -1;
+        cachedAvailMemPercent = -1;
     }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager service = (ActivityManager) ReportAgent.getInstance().getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+        service.getMemoryInfo(outInfo);
+        return outInfo;
+    }
+
     public static long getAvailMem() {
         if (cachedAvailMem > 0) {
             return cachedAvailMem;
         }
 
         try {
-            ActivityManager service = (ActivityManager) ReportAgent.getInstance().getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-            service.getMemoryInfo(outInfo);
+            ActivityManager.MemoryInfo outInfo = readMemoryInfo();
             // availMem is in bytes, so 3221225472 becomes 3072. A result of 0 is stored but never
             // served from the cache, because only positive values are returned early.
             cachedAvailMem = outInfo.availMem / 1024 / 1024;
@@ -57,6 +68,22 @@
     }
 
 
+    public static long getTotalMem() {
+        if (cachedTotalMem > 0) {
+            return cachedTotalMem;
+        }
+
+        try {
+            ActivityManager.MemoryInfo outInfo = readMemoryInfo();
+            // totalMem is in bytes, so 8589934592 becomes 8192.
+            cachedTotalMem = outInfo.totalMem / 1024 / 1024;
+            return cachedTotalMem;
+        } catch (Exception e) {
+            MatrixLog.e(TAG, "getTotalMem  --> " + e.getMessage());
+        }
+        return -1;
+    }
+
     public static double roundDouble(double value) {
         // Rounds half up to two decimals, so 2.346 becomes 2.35. roundFloat does the same after
         // widening the float.
@@ -65,6 +92,24 @@
 
     public static float roundFloat(float value) {
         return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    public static float getAvailMemPercent() {
+        if (cachedAvailMemPercent > 0) {
+            return cachedAvailMemPercent;
+        }
+        try {
+            // Both values come from the same read so the ratio is consistent. 3221225472 available
+            // out of 8589934592 total gives 37.5. A total of 0 falls through to -1.
+            ActivityManager.MemoryInfo outInfo = readMemoryInfo();
+            if (outInfo.totalMem > 0) {
+                cachedAvailMemPercent = roundFloat((float) (outInfo.availMem * 100.0 / outInfo.totalMem));
+                return cachedAvailMemPercent;
+            }
+        } catch (Exception e) {
+            MatrixLog.e(TAG, "getAvailMemPercent  --> " + e.getMessage());
+        }
+        return -1;
     }
 
     public static int getThreadCount() {
